In the stretch tool, a slider tick that would push the section past a limit is dropped entirely. On a fast drag the section stops short of the largest or smallest size it could reach. Ticks beyond a limit should stretch or shrink the section right up to that limit instead.

Today onTick turns the slider value into a per-side delta as step times value over 50. It applies the delta only if it passes one of two tests. A shrinking delta (delta ≤ 0) must keep 2·delta + sectionHeight at least 2·minHeight. A growing delta must satisfy topStart ≥ delta. Anything else is ignored: the new fields, progress and the stretched bitmap keep whatever the last accepted tick left. Slider events are not guaranteed to land on every value. One jump past the limit can leave the section well short of it, and then the user has to back off and creep forward.

Take step 20, value 100 and topStart 25. The delta is 40 and 25 ≥ 40 fails, so today nothing changes. Take sectionHeight 200, minHeight 50 and value -150. The delta is -60, the height would be 80, below 100, and the tick is dropped. I want the first case pinned to 25, so newTopStart becomes 0 and the height grows by 50. I want the second pinned to -50, for a height of exactly 100.

I'll put the pinning in a small static helper and pass the computed delta through it, leaving the existing acceptance test untouched. Within the limits the helper returns the delta unchanged, so every tick accepted today behaves the same. Growth is capped at topStart and kept non-negative. For shrinking I compare 2·delta against 2·minHeight − sectionHeight. Past that bound I return half of it rounded toward zero, so an odd limit such as -101 gives -50 and the height stays one above twice minHeight, never below the minimum. A section already at or under twice minHeight has a non-negative bound and pins to 0. I keep the if instead of dropping it because it still correctly rejects that delta 0 when the section is under the minimum, which matches today's result there.

The comment on the shrink rule now describes ignored ticks that will be pinned, so it needs rewording. Tests should pin down three things: in-range deltas pass through, both worked examples above, and the odd-limit rounding.

@@ -190,11 +190,12 @@
             // Slider value is turned into pixels per side: step times value over 50, truncated
             // toward zero. With step 20 and value 25, delta is 10, so the section moves up 10 and
             // grows by 20.
-            int delta = (controller.step * ((int) value)) / 50;
-            // Shrinking (delta ≤ 0) is accepted only while the new height stays at least twice
-            // minHeight. With height 200, minHeight 50 and delta -60 the result 80 is below 100,
-            // so the tick is ignored. Growing is accepted only while topStart ≥ delta, which keeps
-            // the new top start at or above 0.
+            // A delta past either limit is pinned to it, so a fast drag still reaches the limit.
+            int delta = clampDelta(controller, (controller.step * ((int) value)) / 50);
+            // Shrinking (delta ≤ 0) is accepted while the new height stays at least twice
+            // minHeight. With height 200, minHeight 50 and delta -60, delta is pinned to -50, giving
+            // 100. Growing is accepted while topStart ≥ delta, keeping the new top start at or above
+            // 0. A shrinking tick is still ignored when the section is already under twice minHeight.
             if ((delta <= 0 && (delta * 2) + controller.sectionHeight >= controller.minHeight * 2) || (controller.topStart >= delta && delta > 0)) {
                 controller.newTopStart = controller.topStart - delta;
                 controller.newSectionStart = controller.sectionStart - delta;
@@ -215,6 +216,19 @@
                 controller.sectionImage.setImageBitmap(controller.stretchedBitmap);
             }
         }
+    }
+
+    // Pins a stretch delta to what onTick accepts: growth up to topStart, shrinking until the
+    // section is twice minHeight tall. Half the limit is rounded toward zero so it never goes under.
+    private static int clampDelta(StretchController controller, int delta) {
+        if (delta > 0) {
+            return Math.max(0, Math.min(delta, controller.topStart));
+        }
+        int shrinkLimit = (controller.minHeight * 2) - controller.sectionHeight;
+        if (delta * 2 >= shrinkLimit) {
+            return delta;
+        }
+        return Math.min(0, -((-shrinkLimit) / 2));
     }
 
     @Override
